The comments screen is opened by building an intent and putting four extras under raw string keys ("type", "parentId", "atcodename", "ctype"). The same literals are repeated in onCreate and onSaveInstanceState, so a typo or a case slip in any caller silently produces null values. Launching the screen with no extras at all crashes in onCreate. We want one supported way to start the screen with all four values, one shared set of keys for the intent and the saved state, and a missing-extras launch that closes the screen instead of crashing. The key values themselves stay the same.

Today the activity reads its four strings in two parallel branches of onCreate. One branch reads from savedInstanceState and the other from getIntent().getExtras(). Each branch spells out the keys "type", "parentId", "atcodename" and "ctype" as literals, and onSaveInstanceState spells them out a third time. A comment there already warns that the keys must match, including the lower-case atcodename and ctype. That warning is needed only because nothing ties the three copies together. Callers have it worse: the program's test builds the launching intent by hand with putExtra("type", "history"), and every real caller probably does the same. Each caller has to know the exact spelling and casing of four keys, and nothing stops it from getting one wrong.

There is also a plain crash path. The else branch calls getIntent().getExtras().getString(...) four times. getExtras() returns null when the intent carries no extras. So an intent built with only the component and nothing else throws a NullPointerException in onCreate, before the fragment is ever added. Such an intent could come from a shortcut, a notification, or a caller that forgot the extras. There is nothing to show in that case, because the fragment needs a type and a parent to load comments for. Leaving the screen is the sensible response.

My plan has three parts. First, I make the keys public constants on the activity, with exactly the current string values, so stored instance state and existing callers keep working. Second, I add a static factory that takes a Context and the four values and returns a ready intent, so callers stop hand-writing extras. Third, I route both the restore path and the save path through a small pair of helpers that read and write a Bundle using those constants. The two branches in onCreate then collapse into a single source bundle: the saved state when there is one, otherwise the intent extras. If that bundle is null, the activity calls finish() and returns before anything tries to read from it.

I also considered keeping the two branches and adding a null check only to the intent one. That fixes the crash but keeps three copies of the key list, and the point here is that the key list exists once. Another option is passing the values as a Parcelable or Serializable object. That would change what is stored in the intent and in saved state, and callers that put plain strings today would stop working. Plain string extras under the same keys avoid both problems. The factory is an addition, and the manual putExtra route keeps working because the constants equal the old literals.

Example one is the test's intent, which carries only "type" = "history". With the present lines, getExtras() is non-null, type becomes "history", and parentId, atcodeName and cType come back null. The fragment is then created with those four values. With the new lines, the source bundle is the same extras bundle and readArguments produces exactly the same four values. addFragment runs under the same savedInstanceState == null condition, so the test sees the same screen. After a rotation, onSaveInstanceState writes those values under the same keys and the restore reads them back from savedInstanceState. The fragment manager restores the fragment already added, and the existing guard still prevents a duplicate.

Example two is an intent with no extras. With the present lines, the first getIntent().getExtras().getString("type") throws a NullPointerException. With the new lines, source is null, finish() is called, and onCreate returns early. No fragment is added and the transaction is never built. setupToolbar has already run by then, which is harmless. A finishing activity is not asked to save its state, so onSaveInstanceState will not write null fields from this path. Even if it did, writing nulls into the bundle would be safe.

A restored bundle always holds the four keys, because our own onSaveInstanceState wrote them. So the only realistic null source is the fresh-start case. I do not try to validate individual values such as a null parentId. Today those flow through to CommentsFragment.newInstance unchanged, and the test relies on that with only type set. Rejecting them would be a behaviour change nobody asked for. The factory accepts nulls for the same reason.

Two comments need care. The comment inside onSaveInstanceState says the keys must match the ones read in onCreate. That is now enforced by the shared constants, so I rewrite it to say the values go under the same keys onCreate reads. The file header says the values come from the launching intent on a fresh start. I extend it to mention that callers should build that intent with the factory, and that a launch without extras simply closes the screen. The comment about the commit in addFragment stays true, because addFragment is still reached only from onCreate. The new imports are Context and Intent from android.content.

A test should check that the factory's intent carries all four values under the constant keys and that launching with it hands them to the fragment. It should check that launching with a bare intent leaves the activity finishing rather than throwing. It should also check that a save-and-recreate cycle keeps the same four values.

@@ -1,12 +1,15 @@
 /*
  * Hosts a CommentsFragment built from four strings: type, parentId, atcodename and ctype. On a
- * fresh start they come from the launching intent, and after recreation from the saved state.
- * onSaveInstanceState writes them back under the same keys, so both paths give the fragment the
- * same values.
+ * fresh start they come from the launching intent, which callers should build with newIntent, and
+ * after recreation from the saved state. onSaveInstanceState writes them back under the same
+ * EXTRA_ keys, so both paths give the fragment the same values. A launch without any extras has
+ * nothing to show and finishes the activity.
  */
 package com.ralvirix.generica;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,11 +19,29 @@
 
 public class CommentsActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PARENT_ID = "parentId";
+    public static final String EXTRA_ATCODE_NAME = "atcodename";
+    public static final String EXTRA_CTYPE = "ctype";
+
     Toolbar mToolbar;
     String type;
     String atcodeName;
     String parentId;
     String cType;
+
+    /**
+     * Builds the intent that opens the comments screen, so callers do not have to know the
+     * extra keys.
+     */
+    public static Intent newIntent(Context context, String type, String parentId, String atcodeName, String cType) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_ATCODE_NAME, atcodeName);
+        intent.putExtra(EXTRA_CTYPE, cType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +50,14 @@
         setupToolbar();
         // After recreation the saved values are used; the intent extras are read only on a fresh
         // start.
-        if(savedInstanceState != null) {
-            type = savedInstanceState.getString("type");
-            parentId = savedInstanceState.getString("parentId");
-            atcodeName = savedInstanceState.getString("atcodename");
-            cType = savedInstanceState.getString("ctype");
-        } else {
-            type = getIntent().getExtras().getString("type");
-            parentId = getIntent().getExtras().getString("parentId");
-            atcodeName = getIntent().getExtras().getString("atcodename");
-            cType = getIntent().getExtras().getString("ctype");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source == null) {
+            // Launched without any extras: there is nothing to load comments for, so leave instead
+            // of failing on the missing bundle.
+            finish();
+            return;
         }
+        readArguments(source);
 
         // On recreation the fragment manager restores the fragment already added, so adding it
         // again would stack a duplicate.
@@ -51,12 +69,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, including the lower-case atcodename and
-        // ctype.
-        outState.putString("type", type);
-        outState.putString("parentId", parentId);
-        outState.putString("atcodename", atcodeName);
-        outState.putString("ctype", cType);
+        // Written under the same keys that onCreate reads, so the restored fragment gets the same
+        // values as on a fresh start.
+        writeArguments(outState);
+    }
+
+    private void readArguments(Bundle source) {
+        type = source.getString(EXTRA_TYPE);
+        parentId = source.getString(EXTRA_PARENT_ID);
+        atcodeName = source.getString(EXTRA_ATCODE_NAME);
+        cType = source.getString(EXTRA_CTYPE);
+    }
+
+    private void writeArguments(Bundle target) {
+        target.putString(EXTRA_TYPE, type);
+        target.putString(EXTRA_PARENT_ID, parentId);
+        target.putString(EXTRA_ATCODE_NAME, atcodeName);
+        target.putString(EXTRA_CTYPE, cType);
     }
 
     private void setupToolbar() {
